Calling the store from the location details goes wrong in three cases. When the location has no phone, the app tries to call "null". When the number contains a "#", such as an extension, everything from the "#" on is lost. When the user refuses the call permission, nothing happens at all.

Without a usable number (no digit in it), the existing "call not supported" error should appear. A number should otherwise reach the phone app whole, apart from surrounding spaces. Without the call permission, the dialer should open with the number filled in. An interrupted permission request should still do nothing.

callPhone() reads the phone of the current location, builds "tel:$phone", parses it into a Uri and starts an ACTION_CALL intent if some activity resolves it. Otherwise it shows the error dialog with R.string.call_not_supported. That is right for a plain number with the permission granted. The trouble lies in what goes into the string, and in what happens when the permission isn't there.

The first cause is the string template. viewModel.locationLiveData.value?.phone is null when no location has been delivered yet, or when the location has no phone. Kotlin renders a null in a template as the four letters "null", so the intent carries "tel:null". A phone app resolves that as happily as a real number, so the resolveActivity check doesn't catch it. An empty phone gives "tel:", which is no better.

The second cause is Uri.parse. In a URI, "#" starts the fragment, but in a phone number it is an ordinary dialable character. With a phone of "555-0100#12", the parsed Uri has "555-0100" as its scheme-specific part and "12" as its fragment. Phone apps normally read the number from the scheme-specific part, so the extension is dropped without any sign to the user.

The third cause is in onRequestPermissionsResult. It goes on to callPhone() only when request 13 comes back with PERMISSION_GRANTED as its first result. A refusal matches no branch of the when, so the user taps the phone row, answers the question and sees nothing. Once the system stops asking and returns the refusal by itself, every later tap probably looks like a dead row.

For the refusal, Android already offers the right tool. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. It respects the refusal and still gets the user most of the way to the store. Showing an error instead would be simpler, but call_not_supported would be untrue on a phone that can call perfectly well.

I want callPhone() itself to choose between the two actions, by checking whether CALL_PHONE is held at that moment. The alternative is a second branch in onRequestPermissionsResult that opens the dialer on a refusal. That would leave callPhone() starting ACTION_CALL without the permission if anything ever reached it that way, and the platform answers that with a SecurityException. With the choice in one place, the result handler only has to know that an answer has arrived.

LocationClickListener calls callPhone() on the fragment, so its name, its visibility and its empty parameter list stay as they are. The listener presumably asks for the permission first and calls straight through when it is already held. In that case the check inside callPhone() agrees with it and ACTION_CALL is used as today. If the listener doesn't check, the dialer now opens instead of an exception being thrown.

An empty grantResults array needs to stay separate from a refusal. Android delivers empty results when the request is interrupted, so the user has decided nothing. The isNotEmpty() condition therefore stays, and an interrupted request still does nothing. Only the comparison with PERMISSION_GRANTED leaves the when, since callPhone() now asks the package manager about CALL_PHONE directly. I also give the request code 13 a name, because the condition reads better with it.

For the number itself, a small function in the companion object takes the phone text and returns either the trimmed number or null. Checking only for null would still let through an empty text or a placeholder such as "-", and those can't be dialled either. Asking for at least one digit covers all of these with one rule. The price is that a number written purely in letters is refused, which seems acceptable for a store's phone number. I don't filter the remaining characters, because "+", "*", "#" and pauses all mean something to a dialer.

To build the Uri, I use Uri.fromParts("tel", number, null) rather than escaping "#" by hand. It treats the whole number as the scheme-specific part and encodes whatever needs encoding. For "555-0100#12" the result is "tel:555-0100%2312", and its scheme-specific part decodes back to "555-0100#12". A leading "+" is written as "%2B" and decodes back in the same way, so international numbers still reach the phone app whole.

With a null phone, the present code goes on to start a call to "tel:null" if the device has a phone app. Under the new code dialableNumber returns null, no intent is built, and the error dialog appears with call_not_supported. That text isn't a perfect description of a missing number, but it is the message callPhone() already uses when a call can't be made. A dedicated text would need a new string resource with its translations, which goes beyond this fix.

There is one less obvious way to reach the missing number. If the process is killed while the permission question is on screen, the answer can arrive after the fragment has been rebuilt and before the location has loaded again. Today a granted permission would then call "null". With the number checked inside callPhone(), that path gets the same dialog as any other, and another tap works once the location is there.

I keep the resolveActivity check and apply it to both actions, so a device with no app for the intent still gets the error dialog. On newer Android versions this check depends on the package visibility declarations in the manifest. It still has to be checked that ACTION_DIAL with the tel scheme is covered there, otherwise a refusal could end in the error dialog rather than the dialer. The comment on the private showErrorDialog overload says it is for a device that can't call, so it has to mention the missing number as well.

Tests should pin down dialableNumber first: null, "", "   " and "-" give null, " 555-0100 " gives "555-0100", and "555-0100#12" comes back unchanged. With an Android test environment, callPhone() should start ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it isn't, with the scheme-specific part equal to the number in both cases. For request 13, a denied result should open the dialer and an empty result array should start nothing.

@@ -1,5 +1,6 @@
 package app.ui.detail
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +33,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The request code under which the answer about the call permission comes back. */
+        private const val CALL_PERMISSION_REQUEST = 13
+
+        /** The scheme of the links that phone apps take. */
+        private const val PHONE_SCHEME = "tel"
+
+        /**
+         * The number to dial for a location's [phone], without the spaces around it.
+         *
+         * Everything else is kept, as "+", "*", "#" and pauses all mean something to the dialer.
+         *
+         * @return the number, or null if [phone] is missing or has no digit in it
+         */
+        internal fun dialableNumber(phone: String?): String? {
+            val number = phone?.trim() ?: return null
+            return if (number.any { it.isDigit() }) number else null
+        }
     }
 
     override val controller: SettingsViewModel get() = viewModel
@@ -43,16 +62,44 @@
     }
 
     /**
-     * Triggers a phone call intent using the phone number associated with the selected location.
+     * Calls the phone number associated with the selected location.
+     *
+     * Without the call permission the dialer is opened with the number filled in, which needs none.
+     * If there is no number to dial, or no app to take it, the error dialog is shown.
      */
     fun callPhone() {
-        val phone = viewModel.locationLiveData.value?.phone
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+        val number = dialableNumber(viewModel.locationLiveData.value?.phone?.toString())
+        val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        if (number == null || !openPhoneApp(action, number)) {
             showErrorDialog(getString(R.string.call_not_supported))
         }
+    }
+
+    /** Whether the app may place a call itself, without the user confirming it in the dialer. */
+    private fun hasCallPermission(): Boolean {
+        val activity = requireActivity()
+        val state = activity.packageManager.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            activity.packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the number to the phone app.
+     *
+     * The link is built from its parts, as parsing it would cut the number off at a "#".
+     *
+     * @param action [Intent.ACTION_CALL] or [Intent.ACTION_DIAL]
+     * @return false if no app on the device takes the action
+     */
+    private fun openPhoneApp(action: String, number: String): Boolean {
+        val intent = Intent(action, Uri.fromParts(PHONE_SCHEME, number, null))
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -134,7 +181,8 @@
 
         // })
 
-        // the store's phone and e-mail rows call and write to it (LocationClickListener 1 and 2)
+        // the store's phone and e-mail rows call and write to it (LocationClickListener 1 and 2);
+        // without the call permission, callPhone opens the dialer instead
         binding!!.layoutPhone.setOnClickListener(LocationClickListener(this, 1))
         binding!!.layoutEmail.setOnClickListener(LocationClickListener(this, 2))
 
@@ -154,7 +202,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /** The error dialog with just its message (callPhone, when the device can't call). */
+    /** The error dialog with just its message (callPhone, when there is no number or the device can't call). */
     private fun showErrorDialog(message: String) = showErrorDialog(this, message = message)
 
     /** A message at the foot of the page (the compiled LocationObserver shows one when there is no store). */
@@ -171,9 +219,10 @@
         grantResults: IntArray
     ) {
         when {
-            requestCode == 13
-                    && grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+            // granted or refused: callPhone calls or opens the dialer accordingly;
+            // empty results mean that the request was interrupted, so there is no answer to act on
+            requestCode == CALL_PERMISSION_REQUEST
+                    && grantResults.isNotEmpty() -> {
                 callPhone()
             }
         }
